A full recalculation currently runs blind. `evaluateAll` returns nothing. A formula that fails to parse or evaluate is silently turned into the text "#ERROR". The caller cannot tell how many formulas were recalculated, how many produced spreadsheet error values, or which cells broke. It can only ask the calculator afterwards whether a cancel was requested.

A recalculation should hand back an account of the run, so callers can report or jump to broken cells without rescanning every sheet. That account covers the counts, the position and cause of each failing formula cell, and whether the run stopped early. Existing callers that ignore the outcome must keep working unchanged.

Today `evaluateAll` walks every sheet from index 0 up to `getSheetCount()`, then every row between the first and last row index inclusive, then every cell between `getFirstCellNum()` and `getColumn()` inclusive. For each cell of type 2, 5 or 4 it calls `calculator.evaluateCellType( cell )` inside a try block. The integer that method returns is thrown away. When a `RuntimeException` escapes, the catch writes "#ERROR" into the cell, sets its type to 2 and moves on. The method is `void`, so all of this stays inside the method.

That leaves two gaps. First, failures are swallowed with no trace beyond the text in the cell. A caller that wants to tell the user "three formulas on sheet 2 could not be evaluated" would have to scan every cell again looking for the literal "#ERROR". That scan would also be wrong, because a string formula could legitimately produce that text. Second, the run has no summary. Whether a recalculation finished or stopped at a cancel is only available by asking `isCancelled()` on the calculator afterwards. The program's state tracker does exactly that. Nothing says how far the run got.

The information is already at hand inside the loop. The loop indices `si`, `rri` and `rci` identify the cell. `evaluateCellType` returns the `CellValue` type code, and 5 means the formula produced an error value. The catch block holds the exception. None of it needs recomputing. It just needs to be kept.

I want `evaluateAll` to return a small result object describing the run. It would hold the number of formula cells evaluated successfully and how many of those ended as an error value (type 5). It would also hold an immutable list of failures, each with sheet index, row index, column index and the exception, plus a flag for whether the run was cut short by a cancel. Changing the return type from `void` to this object stays compatible at the source level. The existing call sits in statement position and simply discards the value. `requestCancel()` and `isCancelled()` are untouched, so the tracker's way of reporting cancellation keeps returning what it returns today.

I considered a few alternatives. Storing the counts in fields on `FormulaCalculator` would be the quickest path, but the calculator is long-lived and reused across runs. Its cancel flag is already shared between threads, which is why it is volatile and its accessors are synchronized. Run-specific results on a shared object would be overwritten by the next run and read inconsistently from another thread. A fresh object per call avoids both problems. Rethrowing the exception would contradict the current design, in which one broken formula must not stop the rest of the workbook from recalculating. A progress-listener callback would be heavier than needed. Callers want the outcome, not a stream of events.

There are two public static nested classes. The failure entry exposes `getSheetIndex()`, `getRowIndex()`, `getColumnIndex()` and `getCause()`. It also has a `getMessage()` that falls back to the exception class name when the message is null, which parse exceptions and plain runtime exceptions can have. The summary exposes `getEvaluatedCount()`, `getErrorResultCount()`, `getFailureCount()`, `getFailures()`, `hasFailures()` and `wasCancelled()`. I name it `wasCancelled` rather than `isCancelled` so it is not confused with the calculator's live flag. The mutators that record results stay package-private. Callers get a read-only view, and `getFailures()` wraps the list with `Collections.unmodifiableList`. That needs `java.util` imports for `ArrayList`, `Collections` and `List`. I use the explicit type argument on `new ArrayList<EvaluationFailure>()` to stay in line with the older-style code around it.

Inside the loop, the value returned by `evaluateCellType` goes to `recordEvaluated`. It counts only non-negative types, so a -1 would not inflate the count. The loop's own type test matches the one in `evaluateCellType`, so -1 should not occur there. The guard costs nothing and keeps the summary honest if either test changes later. A returned type of 5 also bumps the error-result count. Types 0, 1 and 4 count only as evaluated.

The catch block keeps its current behaviour exactly: "#ERROR" as text, type 2, loop continues. It additionally records the failure with `si`, `rri` and `rci`. I am updating the comment there, because it currently describes only what happens to the cell. Failures counted here are not counted as evaluated. The two numbers are disjoint, so evaluated plus failed gives the number of formula cells the run reached.

On the cancel path, the check still happens before each formula cell and the cache is still cleared. Instead of a bare `return`, the summary is marked cancelled and returned. It then carries the counts for the cells processed before the cancel was noticed, which matches the existing comment that already-evaluated cells keep their new values. The opening `resetCancel()` call stays, so a cancel requested before the call is still discarded. Such a run reports `wasCancelled()` as false. The normal exit clears the cache as before and then returns the summary.

Take a sheet 0 with two formula cells. The cell at row index 0, column index 0 evaluates to an `ErrorEval`. The cell at row index 1, column index 0 throws a runtime exception during evaluation. Today the first cell receives the error code through `setErrorValue` and the second receives the text "#ERROR" with type 2. `evaluateAll` then returns nothing, and the caller knows only that it finished. With the new code the cells end up identical. The returned summary reports an evaluated count of 1, an error-result count of 1, and one failure at sheet 0, row 1, column 0 carrying the thrown exception. `wasCancelled()` is false.

For a second case, suppose a cancel is requested from another thread while a run is on the fifth formula cell of a workbook. That cell completes, the check before the sixth cell sees the flag, and the cache is cleared. Today the method returns silently. Now it returns a summary with an evaluated count of 5 (if none failed) and `wasCancelled()` true. The calculator's own `isCancelled()` still reports true as well, exactly as before.

One edge case is memory. Each failure keeps a reference to its exception, and a workbook full of broken formulas would hold that many exceptions until the summary is dropped. I think that is acceptable, because the summary is per run and callers that ignore the return value let it go immediately. A sheet or row that is null contributes nothing, as today. A workbook with no formulas yields zero counts, no failures and not cancelled.

Tests should pin down several things. A workbook mixing numeric, string, boolean and error results should give the right evaluated and error-result counts. A formula that throws should appear in the failure list with the correct sheet, row and column indices, while its cell still reads "#ERROR". `getFailures()` should reject modification. A cancel requested from within the run should produce a summary that is marked cancelled, counts only the cells processed before the stop, and still leaves the cache cleared. A cancel requested before the call should still be ignored and reported as not cancelled.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.hssf.record.formula.eval.BoolEval;
 import org.apache.poi.hssf.record.formula.eval.ErrorEval;
@@ -17,6 +21,55 @@
      */
     private volatile boolean cancelRequested = false;
 
+    /**
+     * Describes one formula cell whose evaluation threw during evaluateAll.
+     * The cell is identified by sheet, row and column index as visited by the loop.
+     */
+    public static final class EvaluationFailure
+    {
+        private final int sheetIndex;
+        private final int rowIndex;
+        private final int columnIndex;
+        private final RuntimeException cause;
+
+        EvaluationFailure( int sheetIndex, int rowIndex, int columnIndex, RuntimeException cause )
+        {
+            this.sheetIndex = sheetIndex;
+            this.rowIndex = rowIndex;
+            this.columnIndex = columnIndex;
+            this.cause = cause;
+        }
+
+        public int getSheetIndex()
+        {
+            return sheetIndex;
+        }
+
+        public int getRowIndex()
+        {
+            return rowIndex;
+        }
+
+        public int getColumnIndex()
+        {
+            return columnIndex;
+        }
+
+        public RuntimeException getCause()
+        {
+            return cause;
+        }
+
+        /**
+         * @return the exception message, or the exception class name if the message is null
+         */
+        public String getMessage()
+        {
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getName();
+        }
+    }
+
     public FormulaCalculator( SpreadsheetDocument sprDoc )
     {
         evaluator = new WorkbookEvaluator( EvaluationWorkbookAdapter.create( sprDoc ) );
@@ -62,9 +115,14 @@
     /**
      * Tries to evaluate all formulas in a spreadsheet
      * @param sprDoc the spreadsheet document we are working with.
-     */
-    public static void evaluateAll( SpreadsheetDocument sprDoc, FormulaCalculator calculator )
-    {
+     * @param calculator the calculator whose evaluator and cancel flag are used
+     * @return a summary of the run: how many formula cells were evaluated, how many of them
+     *         resulted in an error value, which cells failed to evaluate, and whether the run
+     *         was cancelled
+     */
+    public static EvaluationSummary evaluateAll( SpreadsheetDocument sprDoc, FormulaCalculator calculator )
+    {
+        EvaluationSummary summary = new EvaluationSummary();
         // The flag is cleared first, so a cancel requested before this call is discarded.
         calculator.resetCancel();
         // Sheets 0 up to getSheetCount() exclusive are visited. Null sheets, rows and cells
@@ -100,26 +158,32 @@
                         {
                             // Checked before each formula cell, so cells already evaluated keep
                             // their new values after a cancel. The cache is cleared on both exits.
+                            // On a cancel the summary is marked and returned with the counts so far.
                             if (calculator.isCancelled())
                             {
                                 calculator.clearCache();
-                                return;
+                                summary.markCancelled();
+                                return summary;
                             }
-                            calculator.evaluateCellType( cell );
+                            int resultType = calculator.evaluateCellType( cell );
+                            summary.recordEvaluated( resultType );
                         }
                         catch (RuntimeException e)
                         {
                             // Parse failures (the library's parse exception is a runtime one) and
                             // any other runtime failure, including an unexpected result class,
-                            // leave "#ERROR" as text with type 2, and the loop continues.
+                            // leave "#ERROR" as text with type 2, and the loop continues. The
+                            // cell position and the exception are recorded in the summary.
                             cell.setCellValue( "#ERROR" );
                             cell.setType( 2 );
+                            summary.recordFailure( si, rri, rci, e );
                         }
                     }
                 }
             }
         }
         calculator.clearCache();
+        return summary;
     }
 
     /** Evaluates the formula of a cell; numeric results get the date defaults applied */
@@ -204,4 +268,70 @@
     {
         cancelRequested = false;
     }
+
+    /**
+     * The outcome of one evaluateAll run. Successfully evaluated cells and failed cells are
+     * counted separately, so together they give the number of formula cells the run reached.
+     */
+    public static final class EvaluationSummary
+    {
+        private int evaluatedCount = 0;
+        private int errorResultCount = 0;
+        private boolean cancelled = false;
+        private final List<EvaluationFailure> failures = new ArrayList<EvaluationFailure>();
+
+        EvaluationSummary()
+        {
+        }
+
+        /** Counts a successful evaluation; a result type of 5 is also counted as an error value */
+        void recordEvaluated( int resultType )
+        {
+            if( resultType < 0 )
+                return;
+            evaluatedCount++;
+            if( resultType == 5 )
+                errorResultCount++;
+        }
+
+        void recordFailure( int sheetIndex, int rowIndex, int columnIndex, RuntimeException cause )
+        {
+            failures.add( new EvaluationFailure( sheetIndex, rowIndex, columnIndex, cause ) );
+        }
+
+        void markCancelled()
+        {
+            cancelled = true;
+        }
+
+        public int getEvaluatedCount()
+        {
+            return evaluatedCount;
+        }
+
+        public int getErrorResultCount()
+        {
+            return errorResultCount;
+        }
+
+        public int getFailureCount()
+        {
+            return failures.size();
+        }
+
+        public boolean hasFailures()
+        {
+            return !failures.isEmpty();
+        }
+
+        public List<EvaluationFailure> getFailures()
+        {
+            return Collections.unmodifiableList( failures );
+        }
+
+        public boolean wasCancelled()
+        {
+            return cancelled;
+        }
+    }
 }
